When startup cannot continue, the splash screen is a dead end. If radios, TVs, news, top 20 or top 40 fails to load, or the app is in maintenance mode, a toast appears briefly and the user is left on a screen that does nothing, with a restart as the only way on. In these cases, keep the same message on screen and let the user either try again or close the splash. Trying again should carry on from the step that stopped, without repeating what already loaded. If the splash is already gone, show nothing.

Startup is a chain: each load stores its result on App and calls the next load from its success handler. The error handler of each load from radios to top 40 does a single thing, which is to show the toast "Bir hata oluştu." with LENGTH_LONG. Nothing in that handler calls anything further, so the chain ends there. Once the toast fades, the splash is still up, with no explanation and no control that would start the work again.

Maintenance mode ends the same way. When isInMaintenanceMode is true, the handler shows the maintenance text as a toast, and only the else branch goes on to initializeInfrastructure. A user who waits a few minutes for maintenance to finish gains nothing, because the check is never made again while that screen lives. The cause is shared: the code treats a stop as final, although both kinds of stop are normally temporary.

What I want is a pause instead of a stop. The message has to stay until the user answers it, and the answer has to lead somewhere. A toast can do neither, since it disappears by itself and takes no input here. A dialog with two buttons fits, and AlertDialog from the platform needs only one import. A retry button inside the splash layout would also work, but it would mean a new view and states for showing and hiding it, which is more than two choices deserve.

The next question is where a retry should begin. Going back to the maintenance check every time would be simple, but it would pass through initializeInfrastructure again and load lists that are already stored. The chain offers something better, because every step is a method of its own that continues to the next one when it succeeds. Calling the failed method again is therefore enough to resume. So the pause takes the step as a function, and each error handler passes the method it sits in.

Take a failure in news as an example. At present App.radiosResult and App.tvsResult are filled, the toast shows, and getTop20 is never called. With the new lines the same failure opens a dialog reading "Bir hata oluştu.", and "Tekrar Dene" calls getNews. If that request succeeds, App.newsResult is set and getTop20 follows as on a normal start, while radios and TVs are not requested a second time.

For maintenance, take a server that answers true at first and false a minute later. At present the first answer produces the toast and the second is never asked for. With the new lines the first answer opens the dialog with the same Turkish sentence, and "Tekrar Dene" runs checkIfMaintenanceModeIsOn again. The false answer takes the else branch, so the infrastructure is initialized at that point and not before. If the repeated check fails outright, it counts as maintenance being off, exactly as a failed first check does, and I leave that rule alone.

The two kinds of stop differ only in their text and in the step to repeat, so one function, pauseStartup, builds the dialog. The five loads share their message, and a small wrapper, pauseAfterError, holds it in one place for them. I considered going further and folding the five loads into one generic loader. That would tie this class to the exact stream type that networkingService returns, and it would rewrite success paths that have nothing wrong with them.

Timing needs care. A response can arrive after the user has pressed back, and a dialog cannot be attached to an activity whose window is gone; trying it throws. A toast has no such limit, so the present handlers get away with it. The new function returns early when isFinishing or isDestroyed is true. The visible consequence is that a late failure no longer shows a toast over whatever the user moved on to, which I think is right, because there is no startup left to decide about.

The opposite order matters as well: the dialog is open and the activity is destroyed, for instance by a configuration change. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this path does not call finish by accident.

Back is worth a thought, because a dialog takes that key for itself. If the dialog could simply be cancelled with no listener, back would close it and leave the user in the same dead end as before. If it were not cancelable at all, back would appear broken. So cancelling means leaving, the same as "Kapat", and both call finish. Touches outside the dialog are excluded from cancelling, since a stray tap should not close the splash.

I do not add automatic retries. A silent loop against a server that is down or in maintenance creates load without telling the user anything, and it would need a delay and a limit that nothing here suggests. A retry on request has a natural limit: each press makes one attempt at the stopped step, and another failure simply opens the dialog again. As the chain runs one step at a time, and a button press closes the dialog right after the step is started again, a single chain never leaves two of them open.

The notifications request stays outside this. It is started from the top 40 success handler immediately before redirectMain, and the redirect does not wait for its result. A failure there does not hold anyone on the splash, so pausing for it would put a question about a finished startup behind or over the next screen. The header comment has to spell out this difference, and the comments that describe a toast in the maintenance check and in getRadios have to change too, since they become false.

The method names and their signatures stay, because the steps can be called from outside the class and the startup tests build this activity through Robolectric. Tests that only set the activity up should be unaffected. Any check that expects a toast for a failed load or for maintenance would now have to look for a dialog, which is the requested difference and still has to be checked. The isDestroyed property needs API level 17; the app's minimum is probably at or above that, but it should be confirmed.

Tests should pin down the resuming above all. With a networking fake whose news request fails once, I would assert that the dialog shows "Bir hata oluştu.", press the positive button, and check that news is requested twice while radios and TVs are requested once each. A second case answers maintenance with true and then false and expects the radios request only after the button press. Two more cover leaving: the negative button and a cancel both finish the activity, and a failure delivered after finish opens no dialog.

@@ -3,11 +3,16 @@
  * notification state from storage and the launch intent. On first run it stores default favorites
  * and settings, then reloads the favorites into App.menuList. It then starts a chain of network
  * calls: a maintenance check, then radios, TVs, news, top 20, top 40, and finally notifications
- * together with the redirect. Each step saves its result to App before it calls the next step. Any
- * failure after the maintenance check shows a toast and stops the chain.
+ * together with the redirect. Each step saves its result to App before it calls the next step.
+ *
+ * Maintenance mode, or a failed load from radios to top 40, pauses the chain and opens a dialog.
+ * There the user can run the paused step again or close the splash. Steps that have already
+ * succeeded are not repeated. A failed notifications request only shows a toast, because the
+ * redirect does not wait for it.
  */
 package com.valmevex.radio1.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.valmevex.radio1.R
@@ -54,15 +59,16 @@
 
     fun checkIfMaintenanceModeIsOn(){
         // A null isInMaintenanceMode, or a failed check, is handled the same way as maintenance
-        // being off. In maintenance mode only the toast appears and the screen stays on the
-        // splash.
+        // being off. In maintenance mode the screen stays on the splash, and the user can ask for
+        // the check to be made again.
         networkingService.ifMaintenanceModeOn
             .compose(applySchedulers())
             .subscribe(
                 {
                     if(it.isInMaintenanceMode==true){
-                            Toast.makeText(this,"Uygulamamız bakım modundadır. En kısa sürede daha kaliteli olarak buradayız. Teşekkürler.",
-                                Toast.LENGTH_LONG).show()
+                            pauseStartup("Uygulamamız bakım modundadır. En kısa sürede daha kaliteli olarak buradayız. Teşekkürler.") {
+                                checkIfMaintenanceModeIsOn()
+                            }
                     }
                     else{
                         (application as App).initializeInfrastructure()
@@ -83,6 +89,48 @@
             )
     }
 
+    // The dialog of the latest pause, or null if startup has not been paused.
+    private var pausedStartupDialog: AlertDialog? = null
+
+    // Holds the chain at the current step and lets the user decide how to go on. The step runs
+    // again only when the user asks for it, and on success it continues the chain from there.
+    private fun pauseStartup(message: String, step: () -> Unit) {
+        // A response can arrive after the user has left the splash. There is no window left for a
+        // dialog then, and no startup to decide about.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tekrar Dene") { _, _ -> step() }
+            .setNegativeButton("Kapat") { _, _ -> finish() }
+            // The back button cancels the dialog. Without finish the user would be left on a
+            // splash that does nothing.
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap beside the dialog must not close the splash.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        pausedStartupDialog = dialog
+    }
+
+    // The pause for a failed load. All loads share the same message.
+    private fun pauseAfterError(step: () -> Unit) {
+        pauseStartup("Bir hata oluştu.", step)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so
+        // this does not finish the activity.
+        pausedStartupDialog?.dismiss()
+        pausedStartupDialog = null
+
+        super.onDestroy()
+    }
+
     fun getRadios() {
         networkingService.getRadios()
             .compose(applySchedulers())
@@ -90,14 +138,14 @@
                     {
 
                         // Each get method follows the same pattern: store the result on App, then
-                        // call the next method. On error it shows a toast, and MainActivity is
-                        // never started.
+                        // call the next method. On error it pauses the startup and passes itself
+                        // as the step to run again, so the results stored before it are kept.
                         App.radiosResult = it
 
                         getTVs()
                     },
                     {
-                        Toast.makeText(this,"Bir hata oluştu.", Toast.LENGTH_LONG).show()
+                        pauseAfterError { getRadios() }
                     }
             )
     }
@@ -113,7 +161,7 @@
                         getNews()
                     },
                     {
-                        Toast.makeText(this,"Bir hata oluştu.", Toast.LENGTH_LONG).show()
+                        pauseAfterError { getTVs() }
                     }
             )
     }
@@ -129,7 +177,7 @@
                         getTop20()
                     },
                     {
-                        Toast.makeText(this,"Bir hata oluştu.", Toast.LENGTH_LONG).show()
+                        pauseAfterError { getNews() }
                     }
             )
     }
@@ -145,7 +193,7 @@
                         getTop40()
                     },
                     {
-                        Toast.makeText(this,"Bir hata oluştu.", Toast.LENGTH_LONG).show()
+                        pauseAfterError { getTop20() }
                     }
             )
     }
@@ -165,7 +213,7 @@
                         redirectMain()
                     },
                     {
-                        Toast.makeText(this,"Bir hata oluştu.", Toast.LENGTH_LONG).show()
+                        pauseAfterError { getTop40() }
                     }
             )
     }
